Once a downloaded song has lyrics stored, they are returned forever, so a correction on the server never reaches the user. Callers need a way to ask for freshly downloaded lyrics, still getting the stored ones if the download fails. Ordinary lyric requests must behave as before.

getLyrics returns audio.getLyrics() as soon as the local entry has text, and only past that point does it parse lyricsUrl and go to the network. That suits normal display, but it makes the first stored text permanent: the doOnNext that calls localAudioStore.updateAudioUrl(s, sId) sits on the download path, which a song with stored lyrics never reaches through this method. The caller has no means of asking for anything newer.

I want a separate public method, refreshLyrics, next to getLyrics. The download part, from HttpUrl.parse to the store update, moves into a private downloadLyrics that both share, so the URL check, the conversion and the saving stay in one place. Clearing the stored text first and then calling getLyrics would also force a download, but a failed request would then leave an offline user with nothing. RxAudioDownloadManager calls getLyrics with an id and a URL, so that signature and its results stay as they are.

Take song 42 with "old" stored and "new" on the server. Today getLyrics emits "old" every time. With the change getLyrics still emits "old", while refreshLyrics emits "new" and hands it to the store, so later getLyrics calls should give "new" as well. If the request fails, refreshLyrics emits "old" and completes. If nothing is stored, the original error goes through. A malformed URL takes the same route, because downloadLyrics reports it as an IllegalArgumentException through Observable.error.

The fallback looks the entry up when the failure happens, so it uses whatever is stored at that moment. A successful but empty response counts as the new lyrics and is stored. The request still goes through OkRetroManager.getCache(), so an HTTP-cached copy may answer a refresh; whether the server's cache headers allow that still has to be checked. Tests should pin down a refresh that succeeds over stored text, one that fails with stored text, one that fails without any, and getLyrics making no request when text is stored.

@@ -369,6 +369,13 @@
             return Observable.just(audio.getLyrics());
         }
 
+        return downloadLyrics(sId, lyricsUrl);
+    }
+
+    /**
+     * Fetches the lyrics over HTTP without looking at the local entry first, and stores the result.
+     */
+    private Observable<String> downloadLyrics(long sId, String lyricsUrl) {
         HttpUrl url = HttpUrl.parse(lyricsUrl);
         // HttpUrl.parse returns null for a malformed URL, which is turned into an immediate error
         // before any conversion or request.
@@ -403,6 +410,20 @@
         });
     }
 
+    /**
+     * Downloads the lyrics even when the local entry already has some. If the download fails, the
+     * stored lyrics are emitted instead; the error is passed on only when there are none.
+     */
+    public Observable<String> refreshLyrics(long sId, String lyricsUrl) {
+        return downloadLyrics(sId, lyricsUrl).onErrorResumeNext(e -> {
+            LocalAudio audio = localAudioStore.findById(sId);
+            if (audio != null && !TextUtils.isEmpty(audio.getLyrics())) {
+                return Observable.just(audio.getLyrics());
+            }
+            return Observable.error(e);
+        });
+    }
+
     @Override
     public LocalAudioStore getLocalAudioStore() {
         return localAudioStore;
